Once appendInputMap has given a component a list of shortcuts, nothing in BasicInputMap can take that list off again. The component answers those shortcuts for as long as it lives, and emptying the list is no way out when other components use it too. We want a counterpart that takes the same component and list, with null meaning the shared list, and makes that component stop answering it. Other lists on the component, the component's own bindings, the look and feel's bindings and other components must be unaffected. Removing a list that was never appended should do nothing.

appendInputMap works by splicing. It builds one InputMap and one ActionMap for the list and puts each between the component's own map and whatever parent that map had. On the action side, actions takes over actionMap.getParent() and then becomes the parent of actionMap; on the input side, inputMap.setParent(shortcuts) does the matching step. After that the method returns void and keeps no record of the two maps. Both are anonymous classes typed only as InputMap and ActionMap, so nothing walking the parent chain later can tell which map belongs to which list, or even that a map came from here.

That is the whole cause of the gap. Today a caller who wants a component to drop its shortcuts can empty the list, but the class comment says the list is shared and live, so emptying keyBindings silences every component that uses it. The caller could also cut the parent chain by hand, but that would throw away every other list and the look and feel's map behind it. WizardInputMap shows that several lists are a real case: it passes null for the shared list in one place and a wizardKeyBindings vector with "esc", "left" and "right" in another.

The missing piece is identity, so I give the spliced maps a type that remembers its list. ListInputMap and ListActionMap are small private bases, each holding a source field, and the two anonymous classes extend them instead of the plain Swing classes. Their existing bodies can stay as they are, because the bases override nothing. I call the field source and not list on purpose: the anonymous bodies use the captured local called list, and an inherited member of that name would make a reader wonder which one is meant.

I weigh two other ways. Having appendInputMap return a handle would work, but every caller would have to store something new, whereas a caller that wants to remove shortcuts already has the component and the list. Recording the maps on the component or in a static table would add a second account of what is attached, which could drift from the real chain. Walking the chain asks the structure itself, so there is nothing to keep in step.

removeInputMap therefore resolves null to keyBindings, exactly as appendInputMap does, and walks each chain from the component's own map. While the next parent is one of our maps with the same source, it is skipped by pointing the current map at that parent's parent. Take an action chain of own map, wizard map, shared map, look and feel map. Under the present lines it stays that way. After removeInputMap(component, wizardKeyBindings) it is own map, shared map, look and feel map, and a second call with null leaves own map, look and feel map.

The comparison has to be by reference. List equality compares contents, so two vectors that are both still empty are equal. Suppose a component has the shared list while it is empty and also a fresh empty vector: with equals, removing the vector would take off the shared list too, and shortcuts added to keyBindings later would never reach that component. With == only the vector's maps go. The price is that a caller must keep the list object it passed in; an equal copy matches nothing.

If the same list is appended twice, the chain holds two maps for it. I remove all of them, since the wish is that the component stops answering the list, and a leftover copy would make the call look broken. That is why the inner step is a while and not an if: with two wizard maps in a row, the first pass points the own map at the second wizard map, and the next pass skips that one too. If nothing matches, both loops run to the end of the chain and change no parent.

Only parent links are altered, and only on a map that sits directly in front of one of ours. A look and feel map, which other components may share, is probably always behind ours, so it keeps its own links. The list itself is never touched, so other components keep their shortcuts. I take no lock, because the splicing at the end of appendInputMap takes none either and Swing expects this work on the event thread. Input has to be read for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which must be the condition appending uses.

A test should append the shared list and a private one, remove the private one, and check that the private key stroke and action key resolve to null on the component while the shared ones still resolve. It should also cover two empty lists where only one is removed, a list appended twice and removed once, removal of a list never appended, and a second component that keeps its shortcuts. Existing callers of appendInputMap need no change, since its signature and the order of the chain stay as they are.

@@ -11,12 +11,37 @@
 
 /**
  * Keyboard shortcuts shared by an application's windows. appendInputMap makes a component use
- * the shared list: bindings added to it later take effect there too.
+ * the shared list: bindings added to it later take effect there too. removeInputMap takes a list
+ * off a component again and leaves the list itself alone.
  */
 public abstract class BasicInputMap
 {
     /** The shared shortcuts. */
     protected static final Vector<BasicInputMap$KeyBinding> keyBindings = new Vector<BasicInputMap$KeyBinding>();
+
+    /** An input map that knows the list it answers for, so that removeInputMap can find it. */
+    private static class ListInputMap extends InputMap
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<BasicInputMap$KeyBinding> source;
+
+        ListInputMap(List<BasicInputMap$KeyBinding> source)
+        {
+            this.source = source;
+        }
+    }
+
+    /** An action map that knows the list it answers for, so that removeInputMap can find it. */
+    private static class ListActionMap extends ActionMap
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<BasicInputMap$KeyBinding> source;
+
+        ListActionMap(List<BasicInputMap$KeyBinding> source)
+        {
+            this.source = source;
+        }
+    }
 
     /**
      * Make the component (and its children while it has the focus) answer the shortcuts.
@@ -28,7 +53,7 @@
     {
         final List<BasicInputMap$KeyBinding> list = bindings == null ? keyBindings : bindings;
 
-        InputMap shortcuts = new InputMap()
+        InputMap shortcuts = new ListInputMap(list)
         {
             private static final long serialVersionUID = 1L;
 
@@ -48,7 +73,7 @@
                 return super.get(keyStroke);
             }
         };
-        ActionMap actions = new ActionMap()
+        ActionMap actions = new ListActionMap(list)
         {
             private static final long serialVersionUID = 1L;
 
@@ -76,4 +101,31 @@
         actions.setParent(actionMap.getParent());
         actionMap.setParent(actions);
     }
+
+    /**
+     * Make the component stop answering the shortcuts, however often they were appended to it.
+     *
+     * @param component the component
+     * @param bindings the same list object that was given to appendInputMap; null for the shared list
+     */
+    public static void removeInputMap(JComponent component, List<BasicInputMap$KeyBinding> bindings)
+    {
+        List<BasicInputMap$KeyBinding> list = bindings == null ? keyBindings : bindings;
+
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (InputMap map = inputMap; map != null; map = map.getParent())
+        {
+            while (map.getParent() instanceof ListInputMap && ((ListInputMap) map.getParent()).source == list)
+            {
+                map.setParent(map.getParent().getParent());
+            }
+        }
+        for (ActionMap map = component.getActionMap(); map != null; map = map.getParent())
+        {
+            while (map.getParent() instanceof ListActionMap && ((ListActionMap) map.getParent()).source == list)
+            {
+                map.setParent(map.getParent().getParent());
+            }
+        }
+    }
 }
